Replacing text in a sequence diagram step trusts that every list of found locations holds exactly one field type and at least one entry. An empty list makes the whole step fail with an index exception. A list that mixes field types sends every location to the handler of the first entry's type. Locations whose field type cannot be replaced, such as documentation, vanish without any status, so the user cannot tell which hits were skipped. Each location should be handled by the handler for its own field type, and every skipped location should be reported.

Today `replaceStep` walks the values of the map that `implLocCollection.getImplLocTOs()` returns. For each list it switches on `currentImplLocTOs.get(0).getFieldType()` and hands the whole list to one of `replaceArgValue`, `replaceGuardExpression`, `replaceListExpression`, `replaceVarName` or `replaceStepText`. The comment above the loop states the assumption openly: each list holds a single field type, so the first entry decides for all of them. The default branch does nothing. A comment there says other field types leave the step unchanged and add no status.

That assumption carries three weaknesses. First, an empty list throws an `IndexOutOfBoundsException` at `get(0)`. That aborts the step and probably the surrounding replace run, even though an empty list simply means there is nothing to do. Second, the map is keyed by a String. Nothing in these lines guarantees that a key maps to a single field type. If a list mixes types, every later location is handed to the wrong handler and probably gets rewritten in the wrong field or fails there with a confusing status. Third, locations of a field type without a handler, such as documentation, are dropped silently. The status list the caller gets back has no entry for them, so a user who picked such a hit for replacement sees neither success nor failure.

I want one clear rule: every location is replaced by the handler for its own field type, or it gets a status saying it was not replaced. Empty lists are skipped quietly because they contain no location to report on.

The code suggests two other approaches. One is to keep the loop and only guard against an empty list. That removes the crash but leaves mixed lists and silent drops untouched. The other is to dispatch each location one by one. That would break the existing handlers, which take a list of locations for one field. `replaceRichText` and `replaceExamExpression` probably rely on seeing all the locations of a field together so they can apply them in one pass over the text. Grouping the locations of a list by field type keeps that contract: each handler still gets a list, and every entry in it shares one type.

For the grouping I compare `getFieldType()` values with `==`. The switch shows the type is an enum, so identity comparison is correct and I don't have to name the enum type. The groups keep the order in which each type first appears, and the entries inside a group keep their original order. For a list that already holds one type, the only group contains the same entries in the same order. Existing callers therefore get exactly today's handler calls, only on a new list object. I don't expect any handler to depend on the identity of that list, but that is something a reviewer should confirm in the superclass.

The switch moves into its own method so that the loop stays readable and the nesting does not grow another level. It keeps all five cases and their handler calls exactly as they are. The one change inside the switch is the default branch, which now calls `addStatus` with `Severity.ERROR`. This is the same helper and severity that `replaceVarName` already uses when it cannot apply its locations. I use ERROR rather than a milder severity because ERROR is the one this class already uses for "not applied", and I do not want to rely on other severity values here. The message goes into a private constant so that the text is defined in one place. It says that the field type cannot be replaced and that the step was left unchanged.

The `addStatus` helper probably adds one status per location, as it does for the wrong-step-type case in `replaceVarName`. So every documentation hit now shows up as one entry in the result. For lists that already hold one field type, this is the only change a caller notices. `SearchSessionFacade` builds the replacer with the same three constructor arguments as before, and the constructor stays unchanged, so that call site needs nothing.

Take two examples. With a list holding two documentation locations, today's code returns no status for them. With the new code the status list gains two ERROR entries carrying the new message, assuming `addStatus` reports per location. With a list of a STEP_TEXT location followed by an ARGUMENT_VALUE location, today both go to `replaceStepText`, which feeds the argument location into `replaceRichText` against the step text. Now `replaceStepText` gets only the first location and `replaceArgValue` gets only the second. An empty list currently throws at `get(0)`. Now it is skipped, and no status is added.

I deliberately do not add a null check for list entries. Every existing path already dereferences entries, and this change is about field types, not defensive checks. The early return for a null `implLocCollection` stays as it is.

Several comments become false and have to change: the one claiming each list holds a single type, and the default-branch comment saying no status is added. I also extend the class and method Javadoc to mention the grouping and the reporting. I need `java.util.ArrayList` for the groups, so I add that import.

Tests should pin down four things. A single-type list still reaches its handler with all entries in order. A mixed list reaches each handler with only its own entries. An empty list produces neither an exception nor a status. A documentation-only list produces one ERROR status per location with the new message, and the step text stays unchanged.

@@ -7,13 +7,18 @@
 import de.vw.exam.shared.ws1.searchreplace.SRImplLocationSdTO;
 import de.vw.exam.shared.ws1.searchreplace.SRStatusReplaceImplTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Replaces text within a sequence diagram.
+ * Replaces text within a sequence diagram. Locations are replaced by the handler of their own field type;
+ * locations whose field type cannot be replaced are reported as not replaced.
  */
 public class SequenceDiagramTextReplacer extends SequenceDiagramReplacer {
+
+    private static final String MSG_FIELD_NOT_REPLACEABLE =
+        "The field type of this location cannot be replaced. The step has been left unchanged.";
 
     /**
      * This is never a reference replacer, so expression replaces escape '@' as '@@' instead of
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Replaces all found expressions within a step.
+     * Replaces all found expressions within a step. The locations of each field are grouped by field type,
+     * so every location is handled by the replace-method of its own type.
      */
     @Override
     protected void replaceStep(final SDSequenceDiagramSO sequenceDiagramSO, final SDStepSO stepSO,
@@ -34,30 +40,48 @@
             return;
         }
         final Map<String, List<SRImplLocationSdTO>> implLocsPerField = implLocCollection.getImplLocTOs();
-        // Each list holds a single field type, so the first entry's type selects the handler for
-        // the whole list.
-        for (final List<SRImplLocationSdTO> currentImplLocTOs : implLocsPerField.values()) {
-            // Call the correct replace-method depending on the field type.
-            switch (currentImplLocTOs.get(0).getFieldType()) {
-                case ARGUMENT_VALUE:
-                    replaceArgValue(stepSO, currentImplLocTOs, statusTOs);
-                    break;
-                case GUARD_CONDITION:
-                    replaceGuardExpression(stepSO, currentImplLocTOs, statusTOs);
-                    break;
-                case LIST_EXPRESSION:
-                    replaceListExpression(stepSO, currentImplLocTOs, statusTOs);
-                    break;
-                case VAR_NAME:
-                    replaceVarName(stepSO, currentImplLocTOs, statusTOs);
-                    break;
-                case STEP_TEXT:
-                    replaceStepText(stepSO, currentImplLocTOs, statusTOs);
-                    break;
-                // Other field types leave the step unchanged and add no status for their
-                // locations.
-                default: // Do nothing. Documentation cannot Change
+        for (final List<SRImplLocationSdTO> implLocTOsOfField : implLocsPerField.values()) {
+            // A field without locations needs no replacement and has no entry to read a type from.
+            if (implLocTOsOfField.isEmpty()) {
+                continue;
             }
+            // A list may mix field types, so every type gets its own handler call with only the
+            // locations of that type.
+            for (final List<SRImplLocationSdTO> currentImplLocTOs : groupByFieldType(implLocTOsOfField)) {
+                replaceField(stepSO, currentImplLocTOs, statusTOs);
+            }
+        }
+    }
+
+    /**
+     * Calls the replace-method matching the field type of the given locations.
+     * @param stepSO the current step.
+     * @param currentImplLocTOs locations of the current step that all share one field type.
+     * @param statusTOs the list of current status TOs.
+     */
+    private void replaceField(final SDStepSO stepSO, final List<SRImplLocationSdTO> currentImplLocTOs,
+        final List<SRStatusReplaceImplTO> statusTOs) {
+        // Call the correct replace-method depending on the field type.
+        switch (currentImplLocTOs.get(0).getFieldType()) {
+            case ARGUMENT_VALUE:
+                replaceArgValue(stepSO, currentImplLocTOs, statusTOs);
+                break;
+            case GUARD_CONDITION:
+                replaceGuardExpression(stepSO, currentImplLocTOs, statusTOs);
+                break;
+            case LIST_EXPRESSION:
+                replaceListExpression(stepSO, currentImplLocTOs, statusTOs);
+                break;
+            case VAR_NAME:
+                replaceVarName(stepSO, currentImplLocTOs, statusTOs);
+                break;
+            case STEP_TEXT:
+                replaceStepText(stepSO, currentImplLocTOs, statusTOs);
+                break;
+            default:
+                // Documentation and other field types cannot change; their locations are reported as
+                // not replaced so they do not vanish from the result without a status.
+                addStatus(currentImplLocTOs, MSG_FIELD_NOT_REPLACEABLE, Severity.ERROR, statusTOs);
         }
     }
 
@@ -95,4 +119,28 @@
         forSO.setVarName(newVarName);
     }
 
+    /**
+     * Splits the locations into groups sharing one field type.
+     * @param implLocTOs the locations of one field of the current step.
+     * @return the groups in order of the first appearance of their field type; the locations keep their order.
+     */
+    private static List<List<SRImplLocationSdTO>> groupByFieldType(final List<SRImplLocationSdTO> implLocTOs) {
+        final List<List<SRImplLocationSdTO>> groups = new ArrayList<>();
+        for (final SRImplLocationSdTO implLocTO : implLocTOs) {
+            List<SRImplLocationSdTO> matchingGroup = null;
+            for (final List<SRImplLocationSdTO> group : groups) {
+                if (group.get(0).getFieldType() == implLocTO.getFieldType()) {
+                    matchingGroup = group;
+                    break;
+                }
+            }
+            if (matchingGroup == null) {
+                matchingGroup = new ArrayList<>();
+                groups.add(matchingGroup);
+            }
+            matchingGroup.add(implLocTO);
+        }
+        return groups;
+    }
+
 }
